Both server requests in the minor repair home screen must emit their step marker and complete, from the success callback and from the error callback alike. The same two lines are written out four times, with different markers. If one copy is dropped or mistyped, the load chain stalls and the pull-to-refresh spinner never stops. Ending a step should be written once, while the behaviour stays exactly as it is.

loadData chains three observables with concatArray. The two network observables wrap XHttp.post calls. Each callback ends its step by hand: onSuccess calls emitter.onNext with its marker ("1" or "2") and then emitter.onComplete(), and onError does the same after super.onError(e). That is four copies of the same pair. Only the marker string differs, and it is the same in the two callbacks of one request. The comment in the first onSuccess explains why this matters: if the emitter never completes, concatArray never subscribes the next source, observable3 never emits "3", and finishRefresh is never reached. That rule currently lives in a comment at one call site, while the other three copies depend on it silently.

I want a small private static helper in the fragment that takes the emitter and the marker and performs the onNext/onComplete pair. All four call sites then shrink to one line. The helper's Javadoc takes over the explanation that sits in the first onSuccess, so that comment does not get lost. The comment in the first onError, about the chain's error consumer not being reached, still holds and stays where it is. I also considered a larger step: an abstract callback class that does the startsWith("{") check, the try/catch and the marker emission, with each request filling in only its parsing. That would cut more, but the two requests parse differently. The first one runs through fastjson and reads page.total, and the second reads resultMap keys with getInt. Pushing both through one hook would spread the change well beyond the real duplication, which is how each step ends. The helper is static because it touches nothing on the fragment, and ObservableEmitter is already imported.

observable3 also emits "3" and completes, but it has no callbacks and no success/error pair that could drift apart. I leave it as it is so the change stays on the network steps. The loadData Javadoc says each network observable emits its marker on success and on error, and that stays true.

Behaviour must not change at all. Take a first request that succeeds with a body where page.total is 12. Today mTxtTotal shows "12个", mTxtOrderCount shows "12", and the consumer receives "1" and then the source completes. After the change the text is identical, and finishStep(emitter, "1") produces the same onNext("1") followed by onComplete(). Now take a second request that fails. Today super.onError runs, then "2" is emitted and the source completes. After the change super.onError runs first and finishStep(emitter, "2") follows, so the order is the same and the chain goes on to "3".

A test should check that each request, whether it succeeds or fails, delivers exactly one marker to the chain before completing. The observed sequence should be "1", "2", "3" in order, and finishRefresh(200, true, false) should be called once when "3" arrives, even when both requests fail.

@@ -351,11 +351,7 @@
                                     }
                                 }
 
-                                // Emitting and completing here lets concatArray go on to subscribe
-                                // observable2. Without this, the chain would stall and the refresh
-                                // would never finish.
-                                emitter.onNext("1");
-                                emitter.onComplete();
+                                finishStep(emitter, "1");
                             }
 
                             @Override
@@ -364,9 +360,7 @@
                                 // so the error consumer of the chain is not reached for a failed
                                 // request.
                                 super.onError(e);
-
-                                emitter.onNext("1");
-                                emitter.onComplete();
+                                finishStep(emitter, "1");
                             }
                         }){});
             }
@@ -406,15 +400,13 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                emitter.onNext("2");
-                                emitter.onComplete();
+                                finishStep(emitter, "2");
                             }
 
                             @Override
                             public void onError(ApiException e){
                                 super.onError(e);
-                                emitter.onNext("2");
-                                emitter.onComplete();
+                                finishStep(emitter, "2");
                             }
                         }){});
 
@@ -471,6 +463,16 @@
 
 
     /**
+     * Ends one request step of the loadData chain: emits its marker and completes, so concatArray
+     * goes on to subscribe the next source. Both the success and the error callback of each request
+     * end here; a step that skipped this would stall the chain and the refresh would never finish.
+     */
+    private static void finishStep(ObservableEmitter<String> emitter, String marker) {
+        emitter.onNext(marker);
+        emitter.onComplete();
+    }
+
+    /**
      * isRegistered guards against registering twice, which EventBus rejects with an exception.
      */
     @Override
